A validation result carries up to three timestamp times and the signer's locally claimed signing time, but callers must work out for themselves which time actually proves when the signature existed. They must also check on their own whether the claimed time contradicts the timestamps. Every consumer ends up repeating the same null handling and ordering logic, and may get it wrong. The result should offer the earliest timestamp-proven time directly. It should also offer a check, with a caller-chosen clock-drift allowance, that the claimed signing time is not later than that proof.

The class is a plain holder for the outcome of validating one XML signature. Besides the signing certificate, type, status and error text in hata, it holds four dates. computerSigningTime is the time the signer's machine wrote into the signature. tsSigningTime, SigRefsTime and archiveTsSigningTime are the times taken from the SignatureTimeStamp, the SigAndRefsTimeStamp and an ArchiveTimeStamp. The validator fills each of these from its own verifier, and any of them can stay null when the signature carries no such timestamp. The header comment says plainly that nothing is checked or derived here.

That leaves a real gap for anyone consuming the result. The question a caller usually has is "by when is this signature proven to exist?" The answer is the earliest of whichever timestamp times are present. Today a caller has to null-check three getters and compare them pairwise. A signature of type XAdES_A that somehow lacks a signature timestamp but has an archive timestamp still has a proven time, and a naive caller that only looks at getTsSigningTime would miss it. The local signing time can never stand in here, because nothing vouches for the signer's clock.

The second question follows from the first. A signature cannot have been created after it was timestamped. If computerSigningTime lies well after the earliest timestamp time, the signer's clock was wrong or the claimed time is not trustworthy. The object holds both halves of that comparison, so it is the natural place to answer it, rather than having every caller repeat the arithmetic.

I add two public methods and one private helper. getTimestampedSigningTime returns the earliest non-null time among tsSigningTime, SigRefsTime and archiveTsSigningTime, or null when all three are null. It is built from a small static helper, earlier, which returns the other argument when one is null and otherwise the one that is before the other. Taking the minimum instead of a fixed preference order (signature timestamp first, then the others) means the method gives the strongest proof even if the timestamps arrive in an unexpected order. In the normal XAdES layering the minimum is the signature timestamp anyway, so the two approaches agree in the common case. Like the existing getters, it hands back the stored Date itself, not a copy, so it behaves the same way as getTsSigningTime and friends.

isComputerSigningTimeConsistent takes a tolerance in milliseconds, because the signer's clock and the timestamp authority's clock never agree exactly. How much drift to accept is a policy decision for the caller, not something this holder should hard-code. A negative tolerance makes no sense and is rejected with an IllegalArgumentException. When either the local time or the timestamped time is missing there is nothing to compare, and the method returns true. It only reports an inconsistency it can actually demonstrate, so an absent timestamp is not reported as a fault. Otherwise it returns whether computerSigningTime.getTime() minus the timestamped time's getTime() is at most the tolerance. A local time that is earlier than the timestamp is always fine, since signing naturally happens before timestamping.

Some concrete values make this clear. Take tsSigningTime at 10:00:00, SigRefsTime at 10:05:00 and archiveTsSigningTime null. Today a caller has only the three getters. With the new lines, getTimestampedSigningTime returns the 10:00:00 date. With computerSigningTime at 10:03:00 and a tolerance of 60000, the difference is 180000 milliseconds, which exceeds the tolerance, so the check returns false. With computerSigningTime at 09:59:58, the difference is -2000 and the check returns true. For a result where nothing but the certificate and status were set, getTimestampedSigningTime returns null and the check returns true.

I considered setting status to INVALID automatically when the times disagree, but that would change what the validator reports today. The tests assert VALID for signatures built in the same second, and status is the validator's decision to make. I also considered folding the derived time into toString. That would change an existing output text the task does not ask for, so toString stays as it is. No existing getter, setter, field or default changes, so every call the validator and the tests make still compiles and returns exactly what it returns now.

The header comment currently says nothing is derived here, which becomes false, so I reword it to say the class derives the earliest timestamp-proven time and can compare the local time with it, and checks nothing else. I also give each timestamp date field a one-line comment saying which timestamp it comes from and that it is null when absent. The new methods depend on that meaning, and SigRefsTime in particular does not explain itself. The comment on computerSigningTime notes that no timestamp proves it, which is exactly why getTimestampedSigningTime ignores it.

Edge cases: equal timestamp times make earlier return the second argument, which is the same instant, so the result is the same. The subtraction of two getTime values cannot realistically overflow for real signing dates. A tolerance of Long.MAX_VALUE makes the check always true, which is a reasonable meaning for "accept any drift". A tolerance of zero demands that the local time not exceed the timestamp at all.

A test should pin down several cases. It should check that the earliest of the set times is returned whatever the order in which they are set. It should check that only an archive time still yields a result, and that no timestamps yields null. It should check the exact boundary where the difference equals the tolerance, which is consistent, and one millisecond more, which is not. It should check that a missing local time or a missing timestamp gives true, and that a negative tolerance throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of validating one XML signature: the local signing time, the times taken from
  * timestamps, the text kept in hata, the signature type, the signing certificate and a status.
- * Each field is a plain mutable property set and read through its setter and getter, and nothing
- * is checked or derived here.
+ * Each field is a plain mutable property set and read through its setter and getter. Besides the
+ * accessors, the class derives the earliest time proven by a timestamp and can compare the local
+ * signing time with it; it checks nothing else.
  */
 package tr.com.cs.signer.xml;
 
@@ -13,9 +14,12 @@
 import tr.com.cs.signer.xml.SignPropsConstants.XMLSignValidationType;
 
 public class C_XMLValidateInfo {
+	/** Time from the SigAndRefsTimeStamp, or null when the signature has none. */
 	private Date	SigRefsTime = null;
+	/** Time from an ArchiveTimeStamp, or null when the signature has none. */
 	private Date	archiveTsSigningTime = null;
 
+	/** Signing time claimed by the signer's own clock; no timestamp proves it. */
 	private Date	computerSigningTime	= null;
 	private String	hata = null;
 	private XMLSignType signType = null;
@@ -24,6 +28,7 @@
 	 * Starts as UNKNOWN, so a result the validator never set reads as neither VALID nor INVALID.
 	 */
 	private XMLSignValidationType	status = XMLSignValidationType.UNKNOWN;
+	/** Time from the SignatureTimeStamp, or null when the signature has none. */
 	private Date	tsSigningTime = null;
 	
 	public Date getArchiveTsSigningTime() {
@@ -74,6 +79,33 @@
 	public void setTsSigningTime(Date xadesTsSigningTime) {
 		this.tsSigningTime = xadesTsSigningTime;
 	}
+
+	/**
+	 * Returns the earliest of the timestamp times that are set, which is the latest moment by
+	 * which the signature is proven to have existed. Returns null when no timestamp time is set.
+	 * The local signing time is never used here, because nothing vouches for it.
+	 */
+	public Date getTimestampedSigningTime() {
+		Date earliest = earlier(tsSigningTime, SigRefsTime);
+		return earlier(earliest, archiveTsSigningTime);
+	}
+
+	/**
+	 * Tells whether the local signing time fits the timestamps. It is inconsistent only when both
+	 * the local time and a timestamp time are known and the local time lies more than
+	 * toleranceMillis after the earliest timestamp time, since a signature cannot be made after it
+	 * was timestamped. Returns true when either time is missing, as there is nothing to compare.
+	 */
+	public boolean isComputerSigningTimeConsistent(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		Date timestamped = getTimestampedSigningTime();
+		if (computerSigningTime == null || timestamped == null) {
+			return true;
+		}
+		return computerSigningTime.getTime() - timestamped.getTime() <= toleranceMillis;
+	}
 		
 	@Override
 	public String toString() {
@@ -88,4 +120,14 @@
 				+ ", signType=" + signType
 				+ ", status=" + status + "]";
 	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.before(b) ? a : b;
+	}
 }
